The tree-list screen mishandles some replies. When the children request for a node comes back with an empty body, the view is never told. After a pull-to-refresh, rows that no longer exist stay on screen. Every problem inside the reply handling is reported as "数据解析失败", even when it comes from the view after good data or after a successful add. In that case the user can see "添加成功" followed by a parse-failure message. An empty children reply should clear the list, and the parse-failure message should appear only when a children body cannot be read. The add reply should not depend on reading any body, and blank entries should never reach the view.

Today `onCall` casts the reply bean to a String before it checks any id, and outside the try block. It then wraps both id branches in one `try` that turns any exception into "数据解析失败". The 1006 branch only runs when the body is non-empty. It parses the body with `JSONArray`, writes it back out, hands it to Gson and passes the result straight to `initRepairItem`. The 300031 branch shows "添加成功" and calls `back()`.

Several things go wrong with this shape. The first is the empty-body case. Take a refresh of a node whose children have all gone, where the server answers with an empty body. The condition `onCall.getId() == 1006 && !StringUtil.isEmpty(json_str)` is false, so nothing reaches the view. The view keeps showing the rows from the last successful reply. Pull-to-refresh exists to replay the request and show the current state, so silently keeping stale rows is wrong. An empty body for a tree node most plausibly means "no children", and the view should get an empty list.

The second problem is the breadth of the `try`. It covers the calls into the view: `initRepairItem`, `showMessage` and `back()`. Suppose the add succeeds and `back()` throws for any reason. The user first sees "添加成功" and then "数据解析失败", although nothing was parsed at all. Likewise, a fault inside the view's own list handling is reported as bad data from the server. The message lies in both cases, and the real fault is hidden.

The third problem is the unconditional cast at the top. The 300031 reply has no body that anyone reads, yet its bean is still cast to String. For the 1006 reply, the cast sits outside the guard. A bean of another type would throw a ClassCastException out of `onCall` instead of taking the parse-failure path. The cast belongs inside the reading of the 1006 body and nowhere else.

The fourth problem is smaller. Take a 1006 body such as `[{...}, null]`. The JSON round trip keeps the null, and Gson produces a list with a null element, which goes straight into `initRepairItem`. The view then has to cope with a hole in the list. Dropping null entries while reading the body is the right place for this, since the body is already being reshaped there.

My plan is to split `onCall` into a dispatch on the id, with one handler per reply kind. The two `if` checks stay separate, as the existing comment insists, so each id is still tested on its own. For 1006, I pass the raw bean to a handler. That handler calls a reading helper inside a `try`. If reading fails, it shows "数据解析失败" and returns, which leaves the view untouched as before. If reading succeeds, it calls `initRepairItem` outside the guard. For 300031, the handler shows "添加成功" and calls `back()` without touching the body.

The reading helper, `parseRepairItemList`, does the cast and the empty check. An empty body gives an empty `ArrayList`. A non-empty body keeps the same `JSONArray` round trip and Gson call as today. A body that is an object or plain text therefore still throws, exactly where it does now. The helper then copies the non-null entries into the result list. Since `new JSONArray(String)` throws the checked `JSONException`, the helper declares it, and I import `JSONException` next to `JSONArray`. I also add the `ArrayList` import. The dead `jsonArray != null` check goes away, because a constructor never returns null. I keep a null check on Gson's result, which costs nothing and is harmless.

I considered keeping one big `try` and only changing the condition so that empty bodies pass through. That would fix the stale rows but would keep the misleading message after a successful add. I also considered catching view exceptions separately with a different message. That would mean inventing a new user-facing text for something that is a programming fault, not a user condition. Elsewhere in this presenter, `onBefore` and `onAfter` call the view without any guard. Letting `initRepairItem` and `back()` behave the same way is consistent with the rest of the class, and it stops real faults from being masked.

Here are the examples under the present lines and the new lines. For a refresh where the 1006 body is empty, today nothing happens and the old rows remain. With the new lines, `initRepairItem` receives an empty list and the rows clear. For a 1006 body `{}`, today `new JSONArray` throws inside the guard and the user sees "数据解析失败". With the new lines, the same exception is raised in the helper, caught by the 1006 handler, and the same message appears with the view unchanged. For a 1006 body `[{...}, null]`, today the view gets a two-element list with a null. With the new lines it gets a one-element list.

For a 300031 reply, today the body is cast, "添加成功" is shown and `back()` is called. If `back()` throws, "数据解析失败" follows. With the new lines the body is ignored, "添加成功" is shown and `back()` is called. An exception from `back()` now leaves `onCall` instead of being relabelled. The request id checks, the messages and the request bodies are otherwise as before. Nothing about what is posted to the server changes, so `getRepairItemList`, `addMaintainItem` and the refresh listener stay as they are.

Callers construct the presenter with their view and use it through the interface. The public surface is unchanged: no method on the interface is added or renamed. The new methods are private. Both activities that build the presenter keep compiling and keep getting the same calls, except that the view now also receives an empty list when a children reply is empty. Views probably already accept an empty list, since a `[]` body has always produced one through Gson. Whether they render an empty state in that case still has to be checked, but it is not this class's concern.

I assume `StringUtil.isEmpty` copes with null. The present code already passes it the cast bean, which may be null, so a null 1006 bean is treated like an empty one and gives an empty list. That matches the "no children" reading.

The comments need to follow. The file header says replies are told apart by id, that 1006 is parsed as a JSON array and that 300031 reports success. I extend it to say that an empty 1006 body clears the list and that only an unreadable 1006 body is reported as a parse failure. The field comment on the tree path says `onCall` checks 1006 "before parsing a list". I make it name the reading helper and the empty-body rule. The field comment on the add path gains a note that its body is not read. The old parsing comment inside the 1006 branch moves into the helper's documentation, where it is still accurate.

A test should pin down five cases. An empty 1006 body calls `initRepairItem` with an empty list. A `{}` body shows "数据解析失败" and never calls `initRepairItem`. A body with a null entry yields only the real items. A 300031 reply shows "添加成功" and calls `back()` once, regardless of its bean. A fault thrown by the view's `back()` is not turned into "数据解析失败".

@@ -4,7 +4,10 @@
  * keeps its arguments. The pull-to-refresh listener fitted in initXrfreshView replays the request
  * with those kept arguments. initXrfreshView must run before any request ends, since onAfter stops
  * refreshing on the stored view. Replies are told apart by id: 1006 is parsed as a JSON array of
- * RepairItem for the view, and 300031 reports success and closes.
+ * RepairItem for the view, and 300031 reports success and closes. An empty 1006 body counts as a
+ * node without children and clears the list; only a 1006 body that cannot be read as such an
+ * array is reported as a parse failure. Faults inside the view's own callbacks are not reported
+ * as parse failures.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -28,15 +31,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RepairItemListPresenter extends BasePresenterCompl implements
         IRepairItemListPresenter {
     /**
      * Tree path; 1006 is what getRepairItemList passes to getParameter and what onCall checks
-     * before parsing a list.
+     * before handing the body to parseRepairItemList. An empty body gives an empty list.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -44,7 +49,8 @@
     @Method(AppBaseConfig.Method.POST)
     private String commit_data_url = "/maintainApp/maintainItemTree";
     /**
-     * Path for adding an item; a 300031 reply shows success and calls back on the view.
+     * Path for adding an item; a 300031 reply shows success and calls back on the view. Its body
+     * is not read, so it can never lead to a parse-failure message.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -111,30 +117,38 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        String json_str = (String) onCall.getBean();
-        // Any exception here, such as a body that is not a JSON array, leaves the view not
-        // updated and shows a message instead.
+        if (onCall.getId() == 1006) {
+            onRepairItemListReply(onCall.getBean());
+        }
+
+        // A separate if, not an else: each id is checked on its own.
+        if (onCall.getId() == 300031) {
+            onAddMaintainItemReply();
+        }
+    }
+
+    /**
+     * Hands the children of the requested node to the view. Only reading the body is guarded: a
+     * body that cannot be read shows a message and leaves the view not updated, while the view's
+     * own handling of the list runs outside the guard like every other view call here.
+     */
+    private void onRepairItemListReply(Object bean) {
+        List<RepairItem> list;
         try {
-            if (onCall.getId() == 1006 && !StringUtil.isEmpty(json_str)) {
-                // The body is parsed as a JSON array first and written back out for Gson. A body
-                // that is an object or plain text throws here.
-                JSONArray jsonArray = new JSONArray(json_str);
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    List<RepairItem> list = gson.fromJson(jsonArray.toString(), new
-                            TypeToken<List<RepairItem>>() {}.getType());
-                    iRepairItemListView.initRepairItem(list);
-                }
-            }
-
-            // A separate if, not an else: each id is checked on its own.
-            if (onCall.getId() == 300031) {
-                iRepairItemListView.showMessage("添加成功");
-                iRepairItemListView.back();
-            }
+            list = parseRepairItemList(bean);
         } catch (Exception e) {
             iRepairItemListView.showMessage("数据解析失败");
-        }
+            return;
+        }
+        iRepairItemListView.initRepairItem(list);
+    }
+
+    /**
+     * The add reply carries nothing that is read, so its body is never cast or parsed.
+     */
+    private void onAddMaintainItemReply() {
+        iRepairItemListView.showMessage("添加成功");
+        iRepairItemListView.back();
     }
 
     @Override
@@ -160,6 +174,32 @@
     }
 
     /**
+     * Reads a 1006 body. An empty body is a node without children and gives an empty list, so a
+     * refresh clears rows that are no longer there. Otherwise the body is parsed as a JSON array
+     * first and written back out for Gson; a body that is an object or plain text throws here,
+     * as does a bean that is not a String. Null entries are dropped so the view only gets items.
+     */
+    private List<RepairItem> parseRepairItemList(Object bean) throws JSONException {
+        String json_str = (String) bean;
+        List<RepairItem> items = new ArrayList<RepairItem>();
+        if (StringUtil.isEmpty(json_str)) {
+            return items;
+        }
+        JSONArray jsonArray = new JSONArray(json_str);
+        Gson gson = new Gson();
+        List<RepairItem> parsed = gson.fromJson(jsonArray.toString(), new
+                TypeToken<List<RepairItem>>() {}.getType());
+        if (parsed != null) {
+            for (RepairItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Refresh and load-more both repeat the same full request; no page number is kept or sent.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView
